`configureSocket` is hard to follow and risky to change. It walks the spec list twice with two separately written copies of the same search, one to choose a spec and one to see whether another remains. It also looks up the fallback signaling suite on every attempt, even when the attempt is not a fallback. Please restructure it so that the rule for which spec matches lives in one place and the fallback work happens only on fallback attempts. The chosen spec, the saved position, the later-spec flag, the socket settings and the failure message must stay as they are.

The heart of `configureSocket` is one question asked twice: starting from some position, which is the first spec the socket is compatible with? The first time, the answer picks the spec and moves `nextModeIndex`. The second time, only the existence of an answer matters, and it ends up in `hasLaterCompatibleSpec`. The present code writes out the whole loop for each, with its own set of counters: `i`, `i2` and `size` for the first, `i3`, `i4` and `size2` for the second.

The two loops agree today, but only because both copies happen to say the same thing. They have to agree for the selector to make sense. If the flag says that a later compatible spec exists, the next call must be able to find it from `nextModeIndex`. Someone who adjusts the matching rule in one loop and misses the other makes the flag promise a retry that then fails, or hide one that would have worked. That is the main reason to bring the search into one place.

The shape of the loops adds to the cost of reading them. Each is a `while (true)` with the bounds check as an inner `if`, a `break` in both branches, and an explicit null assignment in the `else`. A plain counted loop that returns on the first match says the same thing in far fewer steps, and it makes the two declarations at the top of the method, `tlsConfiguration` and `laterConfiguration`, unnecessary.

I want the shared search to return an index, with -1 for no match, and not the spec itself. The choosing step needs both the spec and its position, because `nextModeIndex` becomes one past it. Returning a `ConnectionSpec` would force either a second lookup of the position or a side effect inside the search. An index serves both uses: the first reads the spec from the list and advances the position, and the second just compares with -1.

For the same reason the search must leave the selector's fields alone. Today the first loop writes `nextModeIndex` from inside its body while the second deliberately does not, and the comment above the second scan says so. With a helper that only reads, the single write sits in `configureSocket`, directly after the spec is fetched, and that comment remains true without any rewording.

The order of the writes matters too. `nextModeIndex` is advanced before the second search begins, because the second search starts from it. I keep that order: fetch the chosen spec, set the position to `chosenIndex + 1`, then search again from `this.nextModeIndex`. If `isCompatible` were to throw during the second search, the position would already have moved, exactly as it does now.

Take three specs A, B and C, with `nextModeIndex` at 0 and a socket that fits B and C but not A. Under the present lines the first loop rejects A, accepts B at position 1 and sets `nextModeIndex` to 2; the second loop starts at 2, finds C and the flag becomes true. Under the new lines the first search returns 1, the chosen spec is B and the position becomes 2, the second search returns 2, and since that is not -1 the flag is true.

A second call on the same selector starts at 2. Both versions choose C, set the position to 3, and then search from 3 in a list of size 3, which gives no match and a false flag. A third call starts at 3, finds nothing, and goes on to the failure path that throws `UnknownServiceException`. In that case neither version touches `nextModeIndex` or `hasLaterCompatibleSpec`, because both writes happen only after a spec has been found. An empty spec list reaches the same point at once.

The second awkward part is the fallback suite. At present the method asks the socket for its supported cipher suites and scans them for `TLS_FALLBACK_SCSV` on every successful selection, and only afterwards does the condition `isFallback && fallbackScsvIndex != -1` decide whether the result is used. On an ordinary first attempt all of that is thrown away. Asking `isFallback` first makes the intent plain: this is something only a fallback attempt does. The one thing a socket implementation could notice is that `getSupportedCipherSuites` is no longer called here when the attempt is not a fallback.

I move the lookup and the append together into a small static helper that takes the enabled and the supported arrays. It returns an extended copy when the suite is supported, and the same array it was given when it is not. I considered only wrapping the existing block in the condition, but that would leave an index variable, a loop and an array copy nested inside an already long method. The two existing comments above the condition still describe the behaviour correctly, including why the supported list is searched and not the enabled one.

With enabled suites X, Y and Z and supported suites X, Y, Z and `TLS_FALLBACK_SCSV`, a fallback attempt gives X, Y, Z, `TLS_FALLBACK_SCSV` both before and after, four entries with the signaling suite last. If the supported list lacks it, the result is X, Y, Z in both versions. With `isFallback` false the result is again X, Y, Z, only now without the search. I keep the comparison through `CipherSuiteOrdering.NATURAL_ORDER` and append the string taken from the socket's own list, so the matching rule and the value handed on do not shift.

The builder section is the last piece that reads longer than it is. Four values are copied from the chosen spec into locals and then straight from the locals into the builder, and `configureSocket` does nothing else with them. Assigning the fields directly makes the copying visible as copying. I leave all four assignments in, including the two lists that the following calls to `cipherSuites` and `tlsVersions` are meant to replace, since dropping them would rest on how the builder behaves, and that is not something this cleanup needs to touch.

I leave the outer `if` in place and do not turn it into an early throw. Inverting it would shift the indentation of the whole success branch and bury the real restructuring under whitespace. Both helpers are private, so nothing is added to what other classes can call, and the public fields keep their names and meanings. The exception text is untouched as well, because someone may be reading it in logs.

A test should pin down the state between calls, since that is what a mistake here would damage. With the three specs above, it should check the returned spec, `nextModeIndex` and `hasLaterCompatibleSpec` after each call, and then the exception on the third. Separately it should check the suites set on the socket for a fallback attempt with and without support for `TLS_FALLBACK_SCSV`, and for an attempt that is not a fallback, where the signaling suite must not be appended.

@@ -35,51 +35,31 @@
         this.connectionSpecs = connectionSpecs;
     }
 
+    /**
+     * Returns the index of the first spec at or after fromIndex that is compatible with the socket,
+     * or -1 when there is none. It only reads the list and does not move nextModeIndex.
+     */
+    private int indexOfCompatibleSpec(SSLSocket socket, int fromIndex) {
+        int size = this.connectionSpecs.size();
+        for (int i = fromIndex; i < size; i++) {
+            ConnectionSpec candidate = (ConnectionSpec) this.connectionSpecs.get(i);
+            if (candidate.isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ConnectionSpec configureSocket(SSLSocket socket) throws UnknownServiceException {
-        ConnectionSpec tlsConfiguration;
-        ConnectionSpec laterConfiguration;
         // Scans from nextModeIndex and the first compatible spec wins; earlier specs are never
         // revisited.
-        int i = this.nextModeIndex;
-        List connectionSpecs = this.connectionSpecs;
-        int size = connectionSpecs.size();
-        int i2 = i;
-        while (true) {
-            if (i2 < size) {
-                ConnectionSpec candidate = (ConnectionSpec) connectionSpecs.get(i2);
-                if (candidate.isCompatible(socket)) {
-                    this.nextModeIndex = i2 + 1;
-                    tlsConfiguration = candidate;
-                    break;
-                }
-                i2++;
-            } else {
-                tlsConfiguration = null;
-                break;
-            }
-        }
-        if (tlsConfiguration != null) {
+        int chosenIndex = indexOfCompatibleSpec(socket, this.nextModeIndex);
+        if (chosenIndex != -1) {
+            ConnectionSpec tlsConfiguration = (ConnectionSpec) this.connectionSpecs.get(chosenIndex);
+            this.nextModeIndex = chosenIndex + 1;
             // This second scan starts after the chosen spec and only checks whether another
             // compatible spec exists; it does not move nextModeIndex.
-            int i3 = this.nextModeIndex;
-            List remainingSpecs = this.connectionSpecs;
-            int size2 = remainingSpecs.size();
-            int i4 = i3;
-            while (true) {
-                if (i4 < size2) {
-                    ConnectionSpec candidate2 = (ConnectionSpec) remainingSpecs.get(i4);
-                    if (candidate2.isCompatible(socket)) {
-                        laterConfiguration = candidate2;
-                        break;
-                    }
-                    i4++;
-                } else {
-                    laterConfiguration = null;
-                    break;
-                }
-            }
-            boolean hasLater = laterConfiguration != null;
-            this.hasLaterCompatibleSpec = hasLater;
+            this.hasLaterCompatibleSpec = indexOfCompatibleSpec(socket, this.nextModeIndex) != -1;
             boolean isFallback = this.fallbackEnabled;
             String[] tlsVersions = tlsConfiguration.tlsVersions;
             // When the spec lists TLS versions, only the socket's enabled protocols that also
@@ -90,37 +70,19 @@
             String[] enabledCipherSuites = cipherSuites != null ? (String[]) CollectionDefaults2.filterToArray(socket.getEnabledCipherSuites(), cipherSuites, CipherSuiteOrdering.NATURAL_ORDER) : socket.getEnabledCipherSuites();
             // Searches the supported list rather than the enabled one, so the suite can be
             // appended even when the socket does not have it enabled.
-            String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-            supportedCipherSuites.getClass();
-            // Locate TLS_FALLBACK_SCSV among the supported suites using the cipher suite comparator
-            int fallbackScsvIndex = -1;
-            for (int k = 0; k < supportedCipherSuites.length; k++) {
-                if (CipherSuiteOrdering.NATURAL_ORDER.compare(supportedCipherSuites[k], "TLS_FALLBACK_SCSV") == 0) {
-                    fallbackScsvIndex = k;
-                    break;
-                }
-            }
             // Only on a fallback attempt, and only if the socket supports TLS_FALLBACK_SCSV, is
             // the suite appended as the last entry; for example, 3 enabled suites become 4.
-            if (isFallback && fallbackScsvIndex != -1) {
-                enabledCipherSuites.getClass();
-                String str = supportedCipherSuites[fallbackScsvIndex];
-                str.getClass();
-                enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-                enabledCipherSuites[enabledCipherSuites.length - 1] = str;
+            if (isFallback) {
+                enabledCipherSuites = withFallbackScsv(enabledCipherSuites, socket.getSupportedCipherSuites());
             }
             // The builder copies the chosen spec's flags and then replaces its lists with the
             // filtered socket arrays. The spec applied to the socket therefore holds the
             // intersection, while the method returns the unmodified chosen spec.
             ConnectionSpecBuilder builder = new ConnectionSpecBuilder(0);
-            boolean isTls = tlsConfiguration.a;
-            String[] specCipherSuites = tlsConfiguration.cipherSuites;
-            String[] specTlsVersions = tlsConfiguration.tlsVersions;
-            boolean supportsTlsExtensions = tlsConfiguration.supportsTlsExtensions;
-            builder.tlsEnabled = isTls;
-            builder.cipherSuites = specCipherSuites;
-            builder.tlsVersions = specTlsVersions;
-            builder.supportsTlsExtensions = supportsTlsExtensions;
+            builder.tlsEnabled = tlsConfiguration.a;
+            builder.cipherSuites = tlsConfiguration.cipherSuites;
+            builder.tlsVersions = tlsConfiguration.tlsVersions;
+            builder.supportsTlsExtensions = tlsConfiguration.supportsTlsExtensions;
             enabledCipherSuites.getClass();
             builder.cipherSuites((String[]) Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length));
             enabledProtocols.getClass();
@@ -145,4 +107,19 @@
         arrays.getClass();
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols=" + arrays);
     }
+
+    /**
+     * Returns a copy of enabledCipherSuites with TLS_FALLBACK_SCSV as its last entry, or
+     * enabledCipherSuites itself when supportedCipherSuites does not contain that suite.
+     */
+    private static String[] withFallbackScsv(String[] enabledCipherSuites, String[] supportedCipherSuites) {
+        for (String suite : supportedCipherSuites) {
+            if (CipherSuiteOrdering.NATURAL_ORDER.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                String[] extended = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
+                extended[extended.length - 1] = suite;
+                return extended;
+            }
+        }
+        return enabledCipherSuites;
+    }
 }
